Stored crash reports are thrown away unsent. The upload step does nothing, yet every report file is deleted as soon as it has been "handled". So an app that calls sendPreviousReportsToServer loses all its crash logs without anything leaving the device.

The app should be able to plug in its own delivery, for example an upload to its server, through a callback it registers. A report should be deleted only once that delivery succeeds. Reports that fail should wait for the next attempt, oldest first. With no delivery registered, every report should stay on disk. The sending must not block the calling thread.

Today the class writes one `crash-yyyyMMdd.log` file per day and appends every crash of that day to it. `sendPreviousReportsToServer` lists the `.log` files, sorts their names with a `TreeSet` and passes each file to `postReport`. It then calls `cr.delete()` right away. `postReport` has an empty body. The only visible effect of "sending previous reports" is therefore that every report on disk disappears. That is worse than doing nothing: an app that calls this at startup loses the evidence it set out to collect.

An example makes this concrete. Say the crash directory holds `crash-20240101.log` and `crash-20240103.log`. Today, a call visits the first name, calls the empty `postReport` and deletes the file, then does the same for the second. Afterwards the directory is empty and no byte has gone anywhere. After the change, with no sender registered, the call logs a warning and returns, and both files stay. Now take a registered sender that accepts the first report but returns false for the second, perhaps because the network dropped. The 0101 file is deleted, the 0103 file is kept, and the next call starts with 0103.

The class has no business knowing where reports go, and I must not bake in any address. So the delivery becomes a public nested interface, `CrashReportSender`, with one method, `boolean send(String fileName, String content)`. The app registers it through `setReportSender`. Users have to call these by name, so the names belong to the public surface. The boolean is what ties deletion to success. `send` returns true when the report is safely delivered, and only then is the file deleted. Returning false, or throwing a `RuntimeException`, counts as not delivered.

I pass the file's text rather than the `File` itself. The sender then does not need to know about the external files directory or how to read it, and the class keeps control of the file's lifetime. The file name goes along, because it carries the date and is the natural key on a server. The text is read back with the platform default charset. `saveCrashInfoToFile` writes with `result.getBytes()`, which also uses the default charset, so the round trip is symmetric.

A sender will almost certainly do network I/O, and on Android that cannot happen on the main thread. Apps typically call `sendPreviousReportsToServer` from `Application.onCreate`, so I run the pass on a new background thread named "CrashReportSender". The method now returns at once instead of after the pass. That is a visible change, but the old synchronous version did no real work, so no caller can depend on its timing.

Running in the background raises the question of two overlapping calls. Two threads could read the same file and hand it to the sender twice, or one could delete a file the other is about to read. An `AtomicBoolean mSending` guards the pass. `compareAndSet(false, true)` admits one pass, and a `finally` block clears the flag when it ends, even if something unexpected escapes. A call that arrives during a pass simply returns. Files the running pass does not reach are picked up by a later call.

The sender and the context are read once into locals before the thread starts. A concurrent `setReportSender(null)` therefore cannot switch senders halfway through a pass. The field is `volatile`, so the worker sees the value set on another thread. `sendCrashReportsToServer` now takes the sender as a parameter instead of reading the field inside the loop.

For failures I stop the pass at the first report that is not delivered, rather than skipping it and going on. The names embed yyyyMMdd, and the `TreeSet` visits them oldest first. Stopping keeps that order: no newer report reaches the server while an older one is still waiting. A failure is also most often a network failure, which would make the remaining attempts fail too, so going on would only waste time.

A file that cannot be read is also treated as not sent. `readReport` returns null on an `IOException`, and `postReport` then returns false. The catch is that a permanently unreadable file would block every newer one. I accept that, because an unreadable file in the app's own external directory almost always means the storage itself is unavailable. An empty file reads as an empty string and is still handed to the sender.

I considered keeping `postReport` as an overridable hook instead of adding a callback. The class is a singleton with a private constructor, though, so nobody can subclass it. A registered callback is the only practical way in. I also considered keeping the delete-always behaviour when no sender is set. That would keep the silent data loss the whole change is about, so with no sender the call now keeps everything and logs a warning through `Log.w`.

There is one narrow race. A crash on another thread can append to today's file while the worker is reading it. The sender then gets the text as it was at read time, and deleting the file can drop the freshly appended part. The process dies right after a crash anyway, and the window is a single read. Skipping today's file to avoid it would delay every report by up to a day, which I think costs more.

Several comments have to follow the new behaviour. The file header no longer describes listing and deleting, but handing reports to the registered sender and deleting only on acceptance. The comment in `sendCrashReportsToServer` said each file is deleted right after `postReport` returns; it now says a file is deleted only when the sender accepts it and that the first failure ends the pass. The imports gain `ByteArrayOutputStream`, `FileInputStream` and `AtomicBoolean`. Crash capture itself is untouched: `uncaughtException`, `handleException`, the header text and the file format stay as they are.

A test should pin down these cases. With no sender, files survive a call. With a sender that always returns true, every file is offered once, in name order, and then deleted. With a sender that returns false on the second of three files, the first is deleted and the other two remain. A sender that throws behaves like one that returns false. A second call made while a pass is blocked inside `send` offers no file twice. The content handed to `send` should equal the bytes on disk, including several crash blocks appended on the same day.

@@ -4,7 +4,9 @@
  * handler and sets the mContext used by every later step. For each crash, handleException creates
  * a fresh in-memory PrintWriter. collectCrashDeviceInfo writes a device and package header into
  * it. saveCrashInfoToFile then adds the stack traces, closes the writer and appends the text to
- * the file. Stored .log files can be listed, passed by name order to postReport, and deleted.
+ * the file. Stored .log files are handed, oldest first and on a background thread, to the
+ * CrashReportSender registered with setReportSender. A file is deleted only after the sender
+ * accepts it; without a sender every file stays on disk.
  */
 package com.fenvifen.avconsdk.util;
 
@@ -15,7 +17,9 @@
 import android.text.format.DateFormat;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
@@ -25,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 用于捕获程序异常信息
@@ -46,6 +51,28 @@
      */
     private PrintWriter mPrinter;
     private File mLogFile;
+    /**
+     * Receives stored reports. Null until setReportSender is called, and then no report is sent
+     * or deleted.
+     */
+    private volatile CrashReportSender mReportSender;
+    /**
+     * Set while a background pass over the stored reports runs, so that a second call to
+     * sendPreviousReportsToServer does not hand the same file to the sender twice.
+     */
+    private final AtomicBoolean mSending = new AtomicBoolean(false);
+
+    /**
+     * 上传崩溃报告的回调
+     * Implemented by the app to deliver one stored report, for example to its own server. It is
+     * called on a background thread, so it may block on network I/O. Returning true means the
+     * report has been delivered and its file may be deleted. Returning false or throwing keeps
+     * the file and ends the current pass, so the remaining reports are tried again, oldest
+     * first, on the next call to sendPreviousReportsToServer.
+     */
+    public interface CrashReportSender {
+        boolean send(String fileName, String content);
+    }
 
     private CrashHandler() {}
 
@@ -69,6 +96,14 @@
         mContext = context.getApplicationContext();
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * Registers the callback that sendPreviousReportsToServer hands stored reports to. Passing
+     * null removes it, and later calls then leave every report on disk.
+     */
+    public void setReportSender(CrashReportSender sender) {
+        mReportSender = sender;
     }
 
     @Override
@@ -99,28 +134,97 @@
         return true;
     }
 
+    /**
+     * Starts a background pass that hands the stored reports to the registered sender and
+     * returns at once. Without a sender nothing is sent and no report is deleted.
+     */
     public void sendPreviousReportsToServer() {
-        sendCrashReportsToServer(mContext);
-    }
-
-    private void sendCrashReportsToServer(Context ctx) {
+        final CrashReportSender sender = mReportSender;
+        if (sender == null) {
+            Log.w("CrashHandler", "no CrashReportSender set, crash reports are kept");
+            return;
+        }
+        if (!mSending.compareAndSet(false, true)) {
+            // A pass is already running. Reports it does not reach are sent on a later call.
+            return;
+        }
+        final Context ctx = mContext;
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    sendCrashReportsToServer(ctx, sender);
+                } finally {
+                    mSending.set(false);
+                }
+            }
+        }, "CrashReportSender");
+        worker.start();
+    }
+
+    private void sendCrashReportsToServer(Context ctx, CrashReportSender sender) {
 
         String[] crFiles = getCrashReportFiles(ctx);
         if (crFiles != null && crFiles.length > 0) {
             // TreeSet sorts the names, and because they embed yyyyMMdd, reports are visited oldest
-            // first. Each file is deleted right after postReport returns.
+            // first. A file is deleted only when the sender accepts it. The first failure ends the
+            // pass, so a report is never sent while an older one is still waiting.
             TreeSet<String> sortedFiles = new TreeSet<String>();
             sortedFiles.addAll(Arrays.asList(crFiles));
             for (String fileName : sortedFiles) {
                 File cr = new File(ctx.getExternalFilesDir("crash"), fileName);
-                postReport(cr);
+                if (!postReport(cr, sender)) {
+                    break;
+                }
                 cr.delete();// 删除已发送的报告
             }
         }
     }
 
-    private void postReport(File file) {
-
+    /**
+     * Reads the file and hands its text to the sender. Returns true only when the sender
+     * accepted it. A file that cannot be read counts as not sent, so it is kept.
+     */
+    private boolean postReport(File file, CrashReportSender sender) {
+        String content = readReport(file);
+        if (content == null) {
+            return false;
+        }
+        try {
+            return sender.send(file.getName(), content);
+        } catch (RuntimeException e) {
+            Log.e("CrashHandler", "sending " + file.getName() + " failed", e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the whole text of a stored report, or null if it cannot be read.
+     */
+    private String readReport(File file) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            // Decoded with the same default charset that saveCrashInfoToFile used for getBytes.
+            return new String(out.toByteArray());
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
+            return null;
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (IOException ioe) {
+                ioe.printStackTrace();
+            }
+        }
     }
 
     private String[] getCrashReportFiles(Context ctx) {
